The string forms of initialize, login, cloud save create and cloud save update mishandle bad text. Malformed JSON, or JSON of the wrong kind, throws into the caller, while other failures come back as a result with ok, code and message. Stray text after the JSON value is silently ignored, and login turns null or nested entries into made-up scope names.

All of these should return a normal failure result with code `invalid_input` and a message naming the operation and the problem, whether or not a plugin is attached. Valid input, including numeric scopes, must behave as it does today.

Four operations here parse JSON from a string themselves: initialize_json, login_json, cloud_save_create_json and cloud_save_update_json. Each hands its text straight to a JSONObject or JSONArray constructor, and nothing around the call deals with failure. A JSONException therefore travels out of the gateway to whoever made the call. The existing comment in initialize_json admits as much: bad input throws even when no plugin is attached.

That clashes with how the gateway reports its other failure. When there is no plugin, unavailable builds a map with ok set to false, a code and a message, and the string forms serialize it. A caller that has learned to parse the returned string and look at ok gets an exception in this one case instead. The string forms probably exist for a host that finds maps awkward to pass across a language boundary, and an exception is even more awkward there.

A quieter problem sits in the same constructors. JSONObject and JSONArray built from a string read one value and, by default, do not check what follows it. Given {"a":1}{"b":2}, the present initialize_json passes on a map holding only a, and the second object vanishes without a word. Two payloads glued together, or a stray closing brace, point to a bug in the caller, and half-applied configuration or save metadata is a poor way to find out.

login_json has its own gap. It calls optString on every element, which is deliberate for numbers: the comment says that ["basic", 3] becomes "basic" and "3". But the same call also accepts a null or a nested object. On Android ["basic", null] yields the scopes "basic" and "null", and ["basic", {"x":1}] yields a second scope that is the object's JSON text. Neither can be what the caller means, yet the plugin is asked to log in with them.

I want one answer for all of this: a failure result with the code invalid_input, shaped exactly like the unavailable one. I keep it apart from gateway_unavailable because the two call for different reactions. An unavailable gateway may become available later, while the same bad text stays bad however often it is sent. The message carries the operation name, as the existing one does, plus a short statement of what was expected.

The simplest alternative is to wrap each whole method body in a try. I reject that because the plugin call would be inside it, and a JSONException raised by the plugin's own work would then be blamed on the caller's text. The catch should cover reading the input and nothing else. With a small parsing helper that returns null for unusable text, each of the four methods can leave early with an elvis return, and the plugin line below it stays as it is.

For the trailing text I use JSONTokener from the same org.json library. Both JSONObject and JSONArray can be built from a tokener, and afterwards the tokener stands just behind the value it has read. Its nextClean skips whitespace and gives the zero character at the end of the text, so a final newline remains fine while any further visible character makes the input invalid. The value itself is still read by the same org.json classes, so I am not replacing the parser or its leniency inside the value.

The object and array cases differ only in the constructor they use, so one generic helper takes the reading step as a function and does the catching and the end check. The object variant goes on through jsonObjectToMap, which keeps the HashMap and ArrayList shape that the comment in cloud_save_create_json promises. The array variant returns the JSONArray itself, because login_json still needs to look at the raw elements before turning them into strings.

For scopes I look for the first element that is null, an object or an array, and report its index. Strings, numbers and booleans continue through optString. I considered insisting on strings, which would be tidier, but the program already logs in with a numeric scope and expects login_queued, and the comment documents that conversion. An empty array also passes through as before, since whether a login without scopes makes sense is for the plugin to decide.

Concretely, take login_json with ["basic", null]. Today, on Android, the plugin receives the two scopes "basic" and "null". Afterwards the plugin is not called, and the result has ok false, code invalid_input and the message "Invalid input for login: scopes[1] must be a string, number or boolean." With ["basic", 3] both versions pass "basic" and "3".

For initialize_json, the text {"a": fails today with a JSONException; afterwards it returns "Invalid input for initialize: config must be a single JSON object." The same result covers an empty string, a top-level array and {"a":1}{"b":2}. The plain {"a":1} still becomes a map with a equal to 1 and reaches the plugin, or gives gateway_unavailable when none is attached.

I leave the text of the JSONException out of the message on purpose. On Android that text can include the whole input, and a configuration or a save's metadata is not something I want copied into results that a host may well print. Naming the argument and the expected kind is enough to locate the mistake, and for login the index narrows it to one element.

The order of checks stays as it is: the text is examined before the plugin is consulted. Bad text with no plugin attached therefore gives invalid_input and not gateway_unavailable, which means a caller sees its own mistake at once rather than after attaching. The comment in initialize_json that describes throwing becomes false and has to say this instead, and the file header should mention the second kind of error map. The new helpers are private, so the set of public static methods, which the host side enumerates by reflection, does not grow.

Tests should pin the code for each of the four operations with malformed text, with the wrong top-level kind and with trailing characters, and should show that trailing whitespace is accepted. For login they should cover null, a nested object and a nested array, check the reported index, and keep the numeric scope working. One case with no plugin attached should fix the precedence of invalid_input over gateway_unavailable. It is also worth checking that a caller which already catches JSONException around these methods now looks at ok; I expect few, if any, do.

@@ -4,13 +4,17 @@
  * to it. Most operations come in two forms: one that takes and returns HashMaps, and a _json form
  * that parses string input, delegates to the plugin and serializes the result map with JSONObject.
  * When no plugin is attached, poll_event and get_current_account fall back to an empty map, while
- * the other operations return the error map built by unavailable. Nested JSON input is turned into
- * plain maps and lists by jsonObjectToMap and jsonValue, which call each other recursively.
+ * the other operations return the error map built by unavailable. The _json forms that parse their
+ * input here check it before they consult the plugin; text they cannot use is answered with the
+ * error map built by invalidInput, never with an exception. Nested JSON input is turned into plain
+ * maps and lists by jsonObjectToMap and jsonValue, which call each other recursively.
  */
 package com.welralix.thislifecultivation.taptap
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object TapTapBridgeGateway {
     /**
@@ -37,10 +41,13 @@
 
     @JvmStatic
     fun initialize_json(configJson: String): String {
-        // JSONObject throws JSONException on malformed text before the plugin is consulted, so bad
-        // input throws even when no plugin is attached instead of returning the unavailable
-        // result.
-        val map = jsonObjectToMap(JSONObject(configJson))
+        // The text is checked before the plugin is consulted, so bad input gives the invalid_input
+        // result even when no plugin is attached, not the unavailable one.
+        val map = parseObject(configJson)
+        if (map == null) {
+            val failure = invalidInput("initialize", "config must be a single JSON object")
+            return JSONObject(failure).toString()
+        }
         return JSONObject(plugin?.initialize(map) ?: unavailable("initialize")).toString()
     }
 
@@ -49,9 +56,18 @@
 
     @JvmStatic
     fun login_json(scopesJson: String): String {
-        val array = JSONArray(scopesJson)
-        // optString turns every element into a string, so ["basic", 3] becomes the scopes "basic"
-        // and "3" instead of failing.
+        val array = parseArray(scopesJson)
+        if (array == null) {
+            val failure = invalidInput("login", "scopes must be a single JSON array")
+            return JSONObject(failure).toString()
+        }
+        val unusable = indexOfUnusableScope(array)
+        if (unusable >= 0) {
+            val failure = invalidInput("login", "scopes[$unusable] must be a string, number or boolean")
+            return JSONObject(failure).toString()
+        }
+        // Only strings, numbers and booleans are left here. optString turns each of them into a
+        // string, so ["basic", 3] becomes the scopes "basic" and "3" instead of failing.
         val parts = Array(array.length()) { array.optString(it) }
         return JSONObject(plugin?.login(parts) ?: unavailable("login")).toString()
     }
@@ -105,7 +121,11 @@
     fun cloud_save_create_json(metadataJson: String, filePath: String): String {
         // Parsing converts nested objects to HashMap and arrays to ArrayList, the same shape the
         // map-taking cloud_save_create overload accepts.
-        val map = jsonObjectToMap(JSONObject(metadataJson))
+        val map = parseObject(metadataJson)
+        if (map == null) {
+            val failure = invalidInput("cloud_save_create", "metadata must be a single JSON object")
+            return JSONObject(failure).toString()
+        }
         return JSONObject(plugin?.cloud_save_create(map, filePath) ?: unavailable("cloud_save_create")).toString()
     }
 
@@ -114,7 +134,11 @@
 
     @JvmStatic
     fun cloud_save_update_json(uuid: String, metadataJson: String, filePath: String): String {
-        val map = jsonObjectToMap(JSONObject(metadataJson))
+        val map = parseObject(metadataJson)
+        if (map == null) {
+            val failure = invalidInput("cloud_save_update", "metadata must be a single JSON object")
+            return JSONObject(failure).toString()
+        }
         return JSONObject(plugin?.cloud_save_update(uuid, map, filePath) ?: unavailable("cloud_save_update")).toString()
     }
 
@@ -184,6 +208,62 @@
         "code" to "gateway_unavailable",
         "message" to "TapTapBridge is unavailable for $operation.",
     )
+
+    /**
+     * Builds the result for input that cannot be used, in the same shape as unavailable. The
+     * problem is a short phrase without a final period. It names the argument but does not quote
+     * the input, because the input may hold values that should not end up in a host's log.
+     */
+    private fun invalidInput(operation: String, problem: String): HashMap<String, Any?> = hashMapOf(
+        "ok" to false,
+        "code" to "invalid_input",
+        "message" to "Invalid input for $operation: $problem.",
+    )
+
+    /**
+     * Parses text as one JSON object and converts it to plain maps and lists. Returns null when
+     * the text is malformed, holds another kind of value or continues after the object.
+     */
+    private fun parseObject(text: String): HashMap<String, Any?>? =
+        parseWhole(text) { tokener -> jsonObjectToMap(JSONObject(tokener)) }
+
+    /**
+     * Parses text as one JSON array, under the same rules as parseObject. The elements are left
+     * unconverted, so the caller can still tell their kinds apart.
+     */
+    private fun parseArray(text: String): JSONArray? =
+        parseWhole(text) { tokener -> JSONArray(tokener) }
+
+    /**
+     * Runs read on the text and returns its value only if nothing but whitespace follows it. The
+     * org.json constructors stop after the first value, so without this check the second object in
+     * {"a":1}{"b":2} would be dropped silently. Only JSONException is caught, and only while the
+     * input is being read; failures inside the plugin are not mistaken for bad input.
+     */
+    private fun <T : Any> parseWhole(text: String, read: (JSONTokener) -> T): T? {
+        val tokener = JSONTokener(text)
+        return try {
+            val value = read(tokener)
+            // nextClean skips whitespace and returns the zero character at the end of the text.
+            if (tokener.nextClean() == '\u0000') value else null
+        } catch (error: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the index of the first element that cannot name a scope, or -1 if there is none.
+     * Null, objects and arrays are refused because optString would turn them into scope names that
+     * the caller never meant. An element left out, as in ["basic",,"x"], counts as null.
+     */
+    private fun indexOfUnusableScope(scopes: JSONArray): Int {
+        for (index in 0 until scopes.length()) {
+            when (scopes.opt(index)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> return index
+            }
+        }
+        return -1
+    }
 
     /**
      * Copies every key of source into a HashMap, converting each value through jsonValue; this
